The app tools can only split installed apps into "system" and "third-party" by the FLAG_SYSTEM bit. A preinstalled app that the user has since updated from the store is lumped in with untouched firmware apps. The cleaning screens have no way to tell that it carries an installed update, with its own code and data outside the system image. We want a way to list those updated system apps on their own, both as a list and as a map keyed by package name, with the same filtering the other maps use. The existing system and third-party results must stay exactly as they are.

Today the file sorts every entry from getAllAppInfo by one test. If the FLAG_SYSTEM bit is set, getSystemApp keeps it. If it is clear, getThirdApp keeps it. Two public map builders sit on top of those lists and key them by package name. They drop entries whose package name is null or empty and let a later duplicate win. Both list methods and both map methods are the same loop copied, with only the condition or the source list changed.

The gap is in what the system side can express. The platform marks a preinstalled app that has been replaced by an installed update with FLAG_UPDATED_SYSTEM_APP as well as FLAG_SYSTEM. The current check only looks at FLAG_SYSTEM, so such an app is indistinguishable from one that still runs straight from the system image. For a cleaning tool that difference matters: the updated copy lives in the data partition and behaves much more like something the user installed. Nothing in the file lets a caller ask for that group.

Take two example apps. One has only FLAG_SYSTEM set, and the other has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the present lines both land in getSystemAppMap and neither appears in getThirdAppMap, and a caller cannot separate them without repeating the flag test itself. Under the new lines both still land in getSystemAppMap and still stay out of getThirdAppMap. Only the second one also shows up in getUpdatedSystemApp and getUpdatedSystemAppMap. A third app with neither bit set stays in getThirdApp and appears in neither system result.

Adding a third copy of the loop would make the duplication worse, so I want the flag test in one place. I am writing a private filterByFlags that takes a mask of bits that must all be set and a mask of bits that must all be clear. It walks getAllAppInfo exactly as the old loops do. getThirdApp becomes a call with nothing required and FLAG_SYSTEM excluded. getSystemApp requires FLAG_SYSTEM and excludes nothing. The new getUpdatedSystemApp requires both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. A predicate object would also work. But two int masks fit the way the file already talks about flags, and they need no new interface or import.

I also need to confirm the rewritten conditions mean exactly what the old ones did. The old system test is (flags & FLAG_SYSTEM) > 0. The new one is (flags & FLAG_SYSTEM) == FLAG_SYSTEM. For a single-bit mask the masked value is either zero or the bit itself, so the two are true for the same apps. The old third-party test negates the > 0 check. The new one requires (flags & 0) == 0, which always holds, and (flags & FLAG_SYSTEM) == 0, which is that negation. Order is preserved because filterByFlags still walks allApp by index and appends in that order.

The map side gets the same treatment. A private toPackageMap takes a list and keeps the existing rule verbatim: skip null apps and null or empty package names, and let a later duplicate replace an earlier one. getSystemAppMap and getThirdAppMap become one-line calls into it with their unchanged list sources. The new getUpdatedSystemAppMap feeds it getUpdatedSystemApp. I am moving the existing comment about skipped entries and duplicates into toPackageMap, where the rule now lives. The "same filtering as getSystemAppMap" comment in getThirdAppMap goes away with the loop it described.

I am keeping getSystemApp private, as it is now. Only the new updated-system list and map are public, so the set of public entry points grows without changing any existing one. The program already calls a list method of this class from AutoCleanListActivity and a map method from CleanMainActivity. Their signatures, return types and contents stay the same. The header comment currently says the class splits apps by FLAG_SYSTEM alone, so it needs a sentence about the updated-system group. Its remark that each call queries the package manager afresh stays true, because every path still goes through getAllAppInfo.

One edge case is an app that somehow has FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM. Requiring both bits keeps such an entry out of the updated-system result, so that result is always a subset of the system result. A caller can rely on that when it subtracts one map from the other. Another edge case is a failure inside getAllAppInfo. It already swallows the exception and returns an empty list, so every method here, the new ones included, returns an empty list or map rather than null.

I am not adding a null check on app inside filterByFlags. The old loops dereference app.flags directly, and changing how a null entry is treated is outside this task. The map helper keeps its app != null check only because the existing map methods already have it.

A test should pin down the partition with a fake package manager. Use three entries: flags 0, FLAG_SYSTEM alone, and FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. getThirdApp should return only the first, and getSystemApp should return the second and third in their original order. getUpdatedSystemApp should return only the third, and the map versions should key each result by package name. It should also check that an entry with an empty package name stays out of every map, that a duplicate package name keeps the later entry, and that an exception from the package manager yields empty results everywhere.

FLAG_UPDATED_SYSTEM_APP is a public constant on ApplicationInfo, which the file already imports. ArrayList and HashMap are still used by the helpers, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Lists installed applications from the package manager and splits them into system and non-system
- * apps by the FLAG_SYSTEM bit. The results come either as lists or as maps keyed by package name.
+ * apps by the FLAG_SYSTEM bit. System apps that the user has updated from an installed package also
+ * carry FLAG_UPDATED_SYSTEM_APP and can be listed on their own. The results come either as lists or
+ * as maps keyed by package name.
  * Each call queries the package manager afresh through getAllAppInfo.
  */
 package com.ralladex.jixiaomi.util;
@@ -38,30 +40,40 @@
 	 * 　功能：获取非系统应用<br>
 	 */
 	public static List<ApplicationInfo> getThirdApp(Context context) {
-		List<ApplicationInfo> listApplications = new ArrayList<ApplicationInfo>();
-		List<ApplicationInfo> allApp = getAllAppInfo(context);
-		final int size = allApp.size();
-		for (int i = 0; i < size; i++) {
-			ApplicationInfo app = allApp.get(i);
-			// An app counts as third-party when the FLAG_SYSTEM bit is clear; apps with the bit
-			// set go to getSystemApp instead.
-			if (!((app.flags & ApplicationInfo.FLAG_SYSTEM) > 0)) {
-				listApplications.add(app);
-			}
-		}
-		return listApplications;
+		// An app counts as third-party when the FLAG_SYSTEM bit is clear; apps with the bit
+		// set go to getSystemApp instead, updated ones included.
+		return filterByFlags(context, 0, ApplicationInfo.FLAG_SYSTEM);
 	}
 	
 	/**
 	 * 　功能：获取系统应用<br>
 	 */
 	private static List<ApplicationInfo> getSystemApp(Context context) {
+		return filterByFlags(context, ApplicationInfo.FLAG_SYSTEM, 0);
+	}
+	
+	/**
+	 * 功能：获取已被用户升级过的系统应用<br>
+	 * Only apps with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set are returned, so the result is
+	 * always a subset of the system apps.
+	 */
+	public static List<ApplicationInfo> getUpdatedSystemApp(Context context) {
+		return filterByFlags(context, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, 0);
+	}
+	
+	/**
+	 * 功能：按标志位筛选已安装App<br>
+	 * @param context 上下文
+	 * @param required 必须全部置位的标志位
+	 * @param excluded 必须全部未置位的标志位
+	 */
+	private static List<ApplicationInfo> filterByFlags(Context context, int required, int excluded) {
 		List<ApplicationInfo> listApplications = new ArrayList<ApplicationInfo>();
 		List<ApplicationInfo> allApp = getAllAppInfo(context);
 		final int size = allApp.size();
 		for (int i = 0; i < size; i++) {
 			ApplicationInfo app = allApp.get(i);
-			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+			if ((app.flags & required) == required && (app.flags & excluded) == 0) {
 				listApplications.add(app);
 			}
 		}
@@ -74,8 +86,32 @@
 	 * @return<br>
 	 */
 	public static Map<String,ApplicationInfo> getSystemAppMap(Context context){
+		return toPackageMap(getSystemApp(context));
+	}
+	
+	/**
+	 * 功能：获取第三方安装的App资料列表<br>
+	 * @param context 上下文<br>
+	 * @return<br>
+	 */
+	public static Map<String,ApplicationInfo> getThirdAppMap(Context context){
+		return toPackageMap(getThirdApp(context));
+	}
+	
+	/**
+	 * 功能：获取已升级系统应用的App资料列表<br>
+	 * @param context 上下文<br>
+	 * @return<br>
+	 */
+	public static Map<String,ApplicationInfo> getUpdatedSystemAppMap(Context context){
+		return toPackageMap(getUpdatedSystemApp(context));
+	}
+	
+	/**
+	 * 功能：把App列表转换为以包名为键的Map<br>
+	 */
+	private static Map<String,ApplicationInfo> toPackageMap(List<ApplicationInfo> apps){
 		Map<String,ApplicationInfo> map = new HashMap<String,ApplicationInfo>();
-		List<ApplicationInfo> apps = getSystemApp(context);
 		final int size = apps.size();
 		for(int i=0;i<size;i++){
 			ApplicationInfo app = apps.get(i);
@@ -87,23 +123,4 @@
 		}
 		return map;
 	}
-	
-	/**
-	 * 功能：获取第三方安装的App资料列表<br>
-	 * @param context 上下文<br>
-	 * @return<br>
-	 */
-	public static Map<String,ApplicationInfo> getThirdAppMap(Context context){
-		Map<String,ApplicationInfo> map = new HashMap<String,ApplicationInfo>();
-		List<ApplicationInfo> apps = getThirdApp(context);
-		final int size = apps.size();
-		for(int i=0;i<size;i++){
-			ApplicationInfo app = apps.get(i);
-			// Applies the same filtering as getSystemAppMap to the non-system list.
-			if(app!=null&&app.packageName!=null&&app.packageName.length()>0){
-				map.put(app.packageName, app);
-			}
-		}
-		return map;
-	}
 }
